The login factory only knows the three login types that are wired into it: the device type and the two types loaded by reflection. An app that ships its own login provider cannot plug it in. Asking for any other type gives null, so the only way to add a provider is to change the SDK itself. Integrators should be able to add extra login types at runtime and remove them again, with the same reflective loading the built-in types use. They also need a way to ask whether a type's provider is actually present before offering it, without creating or initialising anything.

Today `getLoginByType` is a chain of nested `if`/`else` comparisons. The device type builds a `DeviceLoginProvider` directly. The two reflective types pass a fixed class name from `OnstarStrings` to `getInstanceByClassName`. Everything else falls through to `login = null`. The set of types is closed. `onstargetLogin` is the only public entry point, and it can only answer with one of those three providers or null. That is the whole gap. The reflective path is already generic, since it works for any class with a public static no-argument getter, but nothing outside the file can feed it a class name.

The SDK already calls `onstargetLogin(this.activity, this.sdkConfig, loginType)` with a type string that arrives from outside. So an arbitrary string is a normal input, not a misuse. Letting such a string map to a provider class that the integrator names is the natural extension of this factory's single job.

I will keep a static `HashMap<String, String>` from type to class name next to the two existing class-name fields. Three public methods work on it. `registerLoginClass(type, className)` adds or replaces an entry. `unregisterLoginClass(type)` drops one. `isLoginAvailable(type)` reports whether a provider class could be found. The lookup is split out of `getLoginByType` into a private `getClassNameByType`. It answers the two built-in reflective types first and then consults the registry. `getLoginByType` and `isLoginAvailable` share that lookup, so the two can never disagree about which class a type means. Once a class name is found, loading still goes through the unchanged `getInstanceByClassName`. Registered providers get the same logging, the same catch-all failure handling and the same `onstarinit` call in `onstargetLogin` as the built-in ones.

One alternative would be to register ready-made `OnstarILogin` instances, or a factory interface, instead of class names. I prefer class names. The file's whole model is that providers live in optional classes reached by name and exposed through the `OnstarStrings.onstargetInstance` getter, and the built-in reflective types already follow it. A class name also lets an integrator register a provider whose module may not be packaged in every build. `isLoginAvailable` can then report that honestly. Another option is to fold the built-in names into the same map. But then a registration could silently replace a built-in provider. I keep the built-ins checked first and make `registerLoginClass` refuse the three built-in type names, returning false. Existing requests for those types therefore resolve exactly as before. Registration also refuses a null type or class name, because `HashMap` would otherwise store a null key that `getLoginByType` can never reach.

The current behaviour has to stay as it is. The old comment on `getLoginByType` says a null type throws `NullPointerException`, because `type.equals` is called first. The new version still starts with `type.equals(OnstarStrings.DEVICE)`, so a null still throws there, before any map lookup could quietly return null. `isLoginAvailable` follows the same rule on purpose, and its comment says so. For a known type the old and new paths produce the same object. The device type returns a new `DeviceLoginProvider`, and each reflective type calls `getInstanceByClassName` with the same static field. For an unregistered unknown type the registry lookup returns null and so does the factory, as today. Both SDK call sites therefore compile unchanged and get what they got before.

Threads are a concern because registration will probably happen during app setup, while `onstargetLogin` may run later on another thread. Every access to the map therefore synchronises on the map itself. The lock is held only for a `get`, `put` or `remove`, never during reflection or `onstarinit`, so a slow provider initialiser cannot block registration.

`isLoginAvailable` must not create or initialise anything, or it would be no better than calling the factory. It uses a private `isClassPresent`. That method calls `Class.forName` with `initialize` set to false and the factory's own class loader. It then checks that the class is assignable to `OnstarILogin`, and it returns false on `ClassNotFoundException` or any `LinkageError`. The device type always reports true. This is a presence check only. A class can be present and still lack the static getter, or its getter can still throw. In that case `onstargetLogin` keeps returning null through the existing catch, and the comment says this.

Two examples. Suppose a type string "wallet" has never been registered. Today `getLoginByType("wallet")` fails all three comparisons and returns null. Afterwards `getClassNameByType` finds nothing in the registry, so it is still null, and `isLoginAvailable("wallet")` is false. Now suppose an integrator calls `registerLoginClass("wallet", "com.quavitro.wallet.WalletLogin")`, and that class exists with a static getter returning an `OnstarILogin`. Then `onstargetLogin(activity, config, "wallet")` loads it by reflection, logs the found-class message, calls `onstarinit` and returns it. If the class is missing from the build, the not-found message is logged and null is returned, just as for a missing built-in provider. An attempt to register under `OnstarStrings.DEVICE` returns false and changes nothing.

The top-of-file comment and the comments on `onstargetLogin` and `getLoginByType` describe a fixed set of types. I am updating them so they mention registered types and the order of lookup.

Tests should cover these cases. A registered type resolves through reflection. An unregistered type and a registration that was removed both give null. The three built-in names are refused by `registerLoginClass` and keep their providers. Registering a type twice uses the later class name. A null type still throws from both `onstargetLogin` and `isLoginAvailable`. `isLoginAvailable` returns false for a missing class and for a class that does not implement `OnstarILogin`, and it never runs that class's static initialiser.

@@ -2,8 +2,10 @@
  * Builds an OnstarILogin for a requested login type and initialises it with the activity and
  * config before handing it back. The device type is constructed directly, while the Facebook and
  * Google Play types are loaded by reflection from class names held in OnstarStrings, so those
- * providers exist only when their classes are on the classpath. Unknown types, and reflective
- * lookups that fail, yield null, which callers must check.
+ * providers exist only when their classes are on the classpath. Further types can be registered
+ * at runtime with a class name of their own and are loaded the same way; built-in types always
+ * win and cannot be replaced. Unknown types, and reflective lookups that fail, yield null, which
+ * callers must check.
  */
 package com.quavitro.onstaruserpayment.inter;
 
@@ -23,13 +25,17 @@
 public class OnstarILoginFactory {
     private static String onstarfacebookLoginClass = OnstarStrings.onstarfacebookLoginClass;
     private static String onstargooglePlayLoginClass = OnstarStrings.onstargooglePlayLoginClass;
+    // Extra login types registered at runtime, mapped to the class that provides them. Every
+    // access synchronises on the map because registration and lookup may run on different threads.
+    private static final HashMap<String, String> registeredLoginClasses = new HashMap<>();
     volatile ArrayList<Float> serviceApplicationList;
 
     private volatile HashMap<String, Integer> setupShopMap;
 
     /**
      * Returns null without calling onstarinit when the type is not recognised or its class could
-     * not be loaded; otherwise the provider is initialised before the caller ever sees it.
+     * not be loaded; otherwise the provider is initialised before the caller ever sees it. A type
+     * is recognised when it is built in or has been added with registerLoginClass.
      */
     public static OnstarILogin onstargetLogin( android.app.Activity activity, QuaviTroConfig config, java.lang.String type){
         OnstarILogin login = getLoginByType(type);
@@ -43,25 +49,69 @@
 
 
     /**
-     * Each comparison calls equals on type itself, so a null type throws NullPointerException
-     * instead of falling through to the null result.
+     * The device type is checked first by calling equals on type itself, so a null type throws
+     * NullPointerException instead of falling through to the null result. Every other type is
+     * resolved to a class name, built-in types before registered ones.
      */
     private static OnstarILogin getLoginByType( java.lang.String type){
-        OnstarILogin login;
         if (type.equals(OnstarStrings.DEVICE)) {
-            login = new DeviceLoginProvider();
-        } else {
-            if (type.equals(OnstarStrings.FACEBOOK)) {
-                login = getInstanceByClassName(onstarfacebookLoginClass);
-            } else {
-                if (type.equals(OnstarStrings.GOOGLE_PLAY)) {
-                    login = getInstanceByClassName(onstargooglePlayLoginClass);
-                }else{
-                    login = null;
-                }
-            }
+            return new DeviceLoginProvider();
         }
-        return login;
+        String className = getClassNameByType(type);
+        if (className == null) {
+            return null;
+        }
+        return getInstanceByClassName(className);
+    }
+
+    // Maps a non-device type to the class that provides it, or null when the type is unknown.
+    private static String getClassNameByType( java.lang.String type){
+        if (type.equals(OnstarStrings.FACEBOOK)) {
+            return onstarfacebookLoginClass;
+        }
+        if (type.equals(OnstarStrings.GOOGLE_PLAY)) {
+            return onstargooglePlayLoginClass;
+        }
+        synchronized (registeredLoginClasses) {
+            return registeredLoginClasses.get(type);
+        }
+    }
+
+    /**
+     * Adds a login type served by the named class, which must expose the same public static
+     * no-argument getter the built-in reflective types use. A null type or class name, or a
+     * built-in type, is refused and false is returned. Registering a type again replaces its class.
+     */
+    public static boolean registerLoginClass( java.lang.String type, java.lang.String className){
+        if (type == null || className == null || type.equals(OnstarStrings.DEVICE)
+                || type.equals(OnstarStrings.FACEBOOK) || type.equals(OnstarStrings.GOOGLE_PLAY)) {
+            return false;
+        }
+        synchronized (registeredLoginClasses) {
+            registeredLoginClasses.put(type, className);
+        }
+        return true;
+    }
+
+    // Forgets a registered type and returns whether it was registered; built-in types stay.
+    public static boolean unregisterLoginClass( java.lang.String type){
+        synchronized (registeredLoginClasses) {
+            return registeredLoginClasses.remove(type) != null;
+        }
+    }
+
+    /**
+     * Tells whether a provider class implementing OnstarILogin can be found for the type, without
+     * creating or initialising it. The device type is always available. A present class may still
+     * fail in its getter, in which case onstargetLogin returns null. A null type throws
+     * NullPointerException, as it does for onstargetLogin.
+     */
+    public static boolean isLoginAvailable( java.lang.String type){
+        if (type.equals(OnstarStrings.DEVICE)) {
+            return true;
+        }
+        String className = getClassNameByType(type);
+        return className != null && isClassPresent(className);
     }
 
     // Looks up the login class by name and calls its static instance getter.
@@ -88,4 +138,15 @@
             return null;
         }
     }
+
+    // Checks that the class can be found and implements OnstarILogin without running its static
+    // initialiser.
+    private static boolean isClassPresent( java.lang.String className){
+        try {
+            Class<?> aClass = Class.forName(className, false, OnstarILoginFactory.class.getClassLoader());
+            return OnstarILogin.class.isAssignableFrom(aClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
